When an upload finishes, UploadHelper tells its listener the document type, side and file URI it holds at that moment. If startUpload or reset runs while an image is still uploading, the result is credited to the wrong document or to none, and the image can even go to the wrong side's URL. Each result should describe the upload it belongs to, reported once, also after reset. Finish events with no upload of this helper behind them should not reach the listener, and a repeated URL event should not resend an image. If two images overlap at the same stage, the newer may still replace the older.

The state of one upload is spread over separate mutable properties: mFilePart, fileUri, fileName, docType, shouldUploadOnFrontUrl and entity. They serve two roles at once. They describe what the next picked image is for, and they also describe the image that is already on its way to the server. Those two things are the same only as long as nobody touches the helper between the pick and the finish event.

The upload has two asynchronous gaps. uploadFile requests a URL and returns, and uploadImage runs later from the kycUploadUrlToServer observer. Then uploadImageOnS3 is called, and the listener runs later still from the uploadUrlToServer observer. Both observers read the properties when the event arrives, and the class comment even says that the values are read when the upload finishes, not when it started.

Take a concrete case. startUpload records docType "PASSPORT" with the front flag true, an image is picked and its body is sent. Before the finish event, startUpload is called with "LICENCE" and false. Under the present lines the listener then gets getUploadedImageUrl(false), "LICENCE", false and the passport image's URI, so a passport picture is reported as the back of a licence. With the new lines it gets getUploadedImageUrl(true), "PASSPORT", true and the same URI.

The earlier gap is worse. If the second startUpload happens after the passport body is prepared but before its URL arrives, the observer passes the new flag, false, to uploadImage. The passport's front image is then sent to whatever getUploadedImageUrl(false) returns. With the new lines the flag comes from the prepared upload, so the call uses true.

reset has the same effect in another form. Called after the body is sent, it sets docType, shouldUploadOnFrontUrl and fileUri to null, yet the finish event still invokes the listener, with three nulls and the URL for a null flag. A caller can do nothing sensible with that. Called before the URL arrives, reset clears mFilePart and nothing is sent, which is right and has to stay so.

My approach is to separate the two roles. UploadRequest holds what startUpload records, and it is replaced as a whole, never modified. PreparedUpload ties one such request to the file URI and the request body, and uploadFile builds it once the compressed file exists. From then on nothing that startUpload or reset does to currentRequest can reach into an upload that is already prepared, because all members of both classes are val.

There are two asynchronous gaps, so I keep two slots. preparedUpload is the one waiting for its URL, and sentUpload is the one whose body has been handed over. uploadImage moves the object from the first slot to the second. With a single slot, picking an image for a second document while the first is being sent would overwrite the first one's values, which is the same defect a little later in the flow.

A smaller fix would be to copy docType and the flag into extra properties when the file is prepared. That adds more loose fields which have to be kept in step by hand, and fileUri would need the same treatment, because a new camera launch or gallery pick overwrites it. One object per upload makes it impossible to forget one of them.

I also consider a queue, where a second upload waits until the first has finished. It would need a dependable signal that an upload has failed, and the observers give me none: a null URL response is simply ignored, and I would have to check whether uploadUrlToServer fires at all after a failed transfer. If it does not, one failure would block every later upload, so I leave the queue out. The cost is that two images at the same stage still cannot be told apart. A second file prepared before the first URL arrives replaces the first, just as mFilePart is overwritten today. A second URL arriving before the first finish event replaces sentUpload, so the next finish event reports the newer upload and the following one is ignored, whereas today both events report the newer values.

Emptying the slots has consequences of its own. uploadImage clears preparedUpload when it sends, so a second URL event with no new file behind it no longer sends the old body again; today mFilePart stays set and would be sent once more. reportUpload clears sentUpload before it invokes the listener, so each upload is reported at most once. It clears first because the listener may start another upload from inside the callback, and that must not be wiped afterwards.

A finish event that arrives while sentUpload is null is dropped. At present such an event reaches the listener with whatever the properties hold, which is nulls in a fresh helper. That is probably what happens when the activity is recreated and the view model still holds an old value. It also means that calling observeViewModel twice no longer doubles the listener calls, so its comment has to change: only the progress update is repeated.

What the caller passes and receives keeps its shape. DocumentUploadChipController builds the helper with an activity and a lambda of four parameters, and the listener still has those four in the same order. processFile can still run without a preceding startUpload: currentRequest starts as an UploadRequest with only nulls, so the URL parameters and the listener values taken from it are null in that case, as they are now. The keys dt, fe, entityType, entityId and docName stay exactly the same, because the server depends on them. The image URL is still read from the view model at the finish event, only with the flag of the finished upload.

For reset I have to decide what happens to an image that is already being sent. Nothing in reset cancels the transfer, and the listener is invoked today as well, so I let it finish and report it with its own values. An image that still waits for its URL is dropped, as before. I state the difference in the comment on reset, because the phrase about forgetting the pending upload would otherwise promise too much.

A test should drive the two observed values by hand. It should start "PASSPORT" front, deliver the URL, start "LICENCE" back, deliver the finish event and expect "PASSPORT" and true in the listener. A variant should call the second startUpload before the URL arrives and expect getUploadedImageUrl to be asked for true. Further cases are reset before the URL, where uploadImageOnS3 is never called, reset after sending, where the listener still gets the original values, a finish event with nothing sent, and a second finish event for one upload, where the listener must have been called only once.

@@ -32,7 +32,8 @@
 
 /**
  * The listener receives the uploaded image URL, the document type, the front-side flag and the
- * file URI, all read when the upload finishes, not when it started.
+ * file URI. The last three are those of the upload that was sent, as they were when its file was
+ * prepared, whatever startUpload, pickImage or reset did in between.
  */
 class UploadHelper(activity: AppBaseActivity<*, *>, val listener: (String?, String?, Boolean?, Uri?) -> Unit) {
     private val uploadViewModel by WeakReferenceDelegate.weakRef {
@@ -45,20 +46,33 @@
 
     private var imagePath: String? = null
     /**
-     * Built by uploadFile before the upload URL is requested, and sent by uploadImage once the URL
-     * arrives; uploadImage does nothing while it is null.
-     */
-    private var mFilePart: RequestBody? = null
+     * The upload waiting for its URL: built by uploadFile before the URL is requested, and taken by
+     * uploadImage once the URL arrives; uploadImage does nothing while it is null.
+     */
+    private var preparedUpload: PreparedUpload? = null
+    /**
+     * The upload whose body was sent last; reportUpload gives it to the listener once and clears it.
+     */
+    private var sentUpload: PreparedUpload? = null
     /**
      * Set to the camera's output URI by launchCamera or to the picked image by onStorageResult;
-     * processFile reads the file path from it and the listener gets it back.
+     * processFile reads the file path from it and uploadFile copies it into the prepared upload.
      */
     private var fileUri: Uri? = null
 
-    private var fileName: String? = null
-    private var docType: String? = null
-    private var shouldUploadOnFrontUrl: Boolean? = null
-    private var entity: FilterResult<String, String>? = null
+    /** What the next picked image is for; an upload already prepared keeps its own request. */
+    private var currentRequest = UploadRequest()
+
+    /** What an image is uploaded for; all null until startUpload is called and after reset. */
+    private class UploadRequest(
+        val entity: FilterResult<String, String>? = null,
+        val docType: String? = null,
+        val fileName: String? = null,
+        val isFrontSide: Boolean? = null
+    )
+
+    /** One image ready to be sent, with the request it was picked for. */
+    private class PreparedUpload(val request: UploadRequest, val fileUri: Uri?, val body: RequestBody)
 
     //region Bottom sheet
     val bottomSheet by lazy {
@@ -123,15 +137,20 @@
             }
         }
 
-    private fun uploadImage(data: UploadUrlData?, shouldUploadOnFrontUrl: Boolean?) {
-        // Both the server response and the file part from uploadFile are needed, so an upload URL
-        // that arrives with no prepared body is dropped.
-        if (data == null || mFilePart == null) return
-
-        val uploadUrl = StringUtil.orEmptyString(uploadViewModel?.getUploadedImageUrl(shouldUploadOnFrontUrl))
+    private fun uploadImage(data: UploadUrlData?) {
+        // Both the server response and the upload prepared by uploadFile are needed, so an upload
+        // URL that arrives with no prepared upload is dropped.
+        val upload = preparedUpload
+        if (data == null || upload == null) return
+
+        // Moved on before sending, so a repeated URL event can't send the same body again.
+        preparedUpload = null
+        sentUpload = upload
+
+        val uploadUrl = StringUtil.orEmptyString(uploadViewModel?.getUploadedImageUrl(upload.request.isFrontSide))
         uploadViewModel?.uploadImageOnS3(
             uploadUrl,
-            mFilePart
+            upload.body
         )
     }
 
@@ -142,18 +161,19 @@
             }
             val requestFile = compressedFile?.asRequestBody(MimeTypeConstants.imageType.toMediaTypeOrNull())
 
-            // mFilePart is stored before fetchKycUploadUrl so it is in place when the URL response
+            // preparedUpload is stored before fetchKycUploadUrl so it is in place when the URL response
             // reaches uploadImage; if compression gives no file or the view model is gone, nothing
             // is requested.
             if (requestFile != null) {
+                val request = currentRequest
                 val params = hashMapOf<String, Any?>().apply {
-                    this["dt"] = docType // Document Type
+                    this["dt"] = request.docType // Document Type
                     this["fe"] = file.extension // File extension
-                    this["entityType"] = entity?.first // Entity type
-                    this["entityId"] = entity?.second ?: null // Entity ID
-                    this["docName"] = fileName // Document name
-                    mFilePart = requestFile
-                }
+                    this["entityType"] = request.entity?.first // Entity type
+                    this["entityId"] = request.entity?.second // Entity ID
+                    this["docName"] = request.fileName // Document name
+                }
+                preparedUpload = PreparedUpload(request, fileUri, requestFile)
 
                 uploadViewModel?.fetchKycUploadUrl(params)
             }
@@ -166,24 +186,32 @@
         Analytics.showDialog(bottomSheet, activity, UploadBottomSheet.TAG)
     }
 
+    private fun reportUpload(viewModel: ImageUploadFragmentViewModel) {
+        // A finish event with no sent upload behind it is not this helper's to report.
+        val upload = sentUpload ?: return
+        // Cleared before the call, because the listener may start the next upload.
+        sentUpload = null
+        listener.invoke(
+            viewModel.getUploadedImageUrl(upload.request.isFrontSide),
+            upload.request.docType,
+            upload.request.isFrontSide,
+            upload.fileUri
+        )
+    }
+
     /**
      * Each call adds new observers on the activity's lifecycle, so it should run once per helper;
-     * calling it again would deliver every event to uploadImage and the listener once more.
+     * extra observers find the upload already taken and only repeat the progress update.
      */
     fun observeViewModel() {
         activity?.let { ctx ->
             uploadViewModel?.let { vm ->
                 vm.kycUploadUrlToServer.observe(ctx) {
-                    uploadImage(it?.data, shouldUploadOnFrontUrl)
+                    uploadImage(it?.data)
                 }
 
                 vm.uploadUrlToServer.observe(ctx) {
-                    listener.invoke(
-                        vm.getUploadedImageUrl(shouldUploadOnFrontUrl),
-                        docType,
-                        shouldUploadOnFrontUrl,
-                        fileUri
-                    )
+                    reportUpload(vm)
                 }
 
                 vm.progress.observe(ctx) {
@@ -239,7 +267,7 @@
         // characters, so a short or empty fileName is padded to that length. A null storageDir
         // falls back to the default temp directory.
         return File
-            .createTempFile(StringUtil.orEmptyString(fileName).padEnd(3, '_'), ".jpg", storageDir)
+            .createTempFile(StringUtil.orEmptyString(currentRequest.fileName).padEnd(3, '_'), ".jpg", storageDir)
             .apply { imagePath = absolutePath }
     }
 
@@ -248,10 +276,12 @@
     fun startUpload(entity: FilterResult<String, String>?, docType: String?, data: DocRequiredDetail?, shouldUploadOnFrontUrl: Boolean) {
         // Only records the request and shows the sheet; the image is chosen later through
         // pickImage or start.
-        this.fileName = resolveFileName(shouldUploadOnFrontUrl, data)
-        this.docType = docType
-        this.shouldUploadOnFrontUrl = shouldUploadOnFrontUrl
-        this.entity = entity
+        currentRequest = UploadRequest(
+            entity = entity,
+            docType = docType,
+            fileName = resolveFileName(shouldUploadOnFrontUrl, data),
+            isFrontSide = shouldUploadOnFrontUrl
+        )
 
         showUploadSheet()
     }
@@ -291,17 +321,17 @@
     /** Opens the camera or the gallery (as [pickImage]). */
     fun start(goThroughCamera: Boolean) = pickImage(goThroughCamera)
 
-    /** Forgets the pending upload: its file, name, document type, side and entity. */
+    /**
+     * Forgets the pending upload: its file, name, document type, side and entity. An image that is
+     * already being sent still finishes and reaches the listener with its own values.
+     */
     fun reset() {
         // Launchers and observers stay registered; only the per-upload state is cleared, so
         // observeViewModel need not be called again.
         imagePath = null
-        mFilePart = null
+        preparedUpload = null
         fileUri = null
-        fileName = null
-        docType = null
-        shouldUploadOnFrontUrl = null
-        entity = null
+        currentRequest = UploadRequest()
     }
 
     /**
